The activity history repository only answers one request per call. A caller that wants a category's monthly and weekly items must make two calls with the same id. A caller that wants the history with its limit and point conversion must make three. Awaited one after another, these waits add up, and running them concurrently is left to each caller.

Let callers of the repository class get each of these two groups with a single call. The requests in a group should run concurrently, and every result should come back exactly as the single call delivers it. The existing calls, the constructor and the service interface stay as they are.

Each service method here has the same shape: it switches to `restDispatcher`, calls `resultWrapper.safeApiCall` with `ERROR_TAG`, and sends one request inside that lambda. `getActivityCategory` asks for the monthly item of a `categoryId`, and `getActivityPointConversion` asks for the conversion without any argument. That suits a caller who needs one answer, but the class has nothing for a caller who needs several answers at the same time.

Two groups stand out from the parameters. The monthly item from `getActivityCategory` and the weekly item from `getActivityDetails` are both looked up by the same category id, so together they describe one category. `getActivityHistory`, `getActivityHistoryLimit` and `getActivityPointConversion` take no argument at all, and together they form the general picture of the activity history. These methods are suspend functions, so a caller who simply writes them one below the other gets them in sequence, although no request in either group needs the answer of another.

I add one method per group, `getActivityCategoryOverview` and `getActivityHistoryOverview`. Each opens `withContext(restDispatcher)`, starts the existing methods with `async`, and awaits all of them before it builds its return value. Calling the existing methods, instead of going to `restService` again, means that every request still passes through `safeApiCall` with the same tag, and that there is only one place that knows how each request is sent. The inner `withContext(restDispatcher)` then names the dispatcher that is already in use, which does no harm.

The other obvious design is one `safeApiCall` around the whole group. I decide against it because the group would then have a single outcome, and one failed request would probably hide the answers that did arrive. With separate results, the caller can show the history even if the point conversion is unavailable. It also spares me a rule for merging several errors into one, which this class has no basis to choose.

The return values need names, because a `Pair` or `Triple` would leave callers with `first` and `second` for results that are easy to mix up. I use two small data classes, `ActivityCategoryOverview` and `ActivityHistoryOverview`. The methods in this class leave their return types to inference, so I make the holders generic in their property types. That way the result types of the single calls pass through unchanged, and I do not have to repeat or guess them here.

Take the category id "steps". Today a caller runs `getActivityCategory("steps")`, waits, then runs `getActivityDetails("steps")` and waits again. If the first request took 300 ms and the second 200 ms, that would be about 500 ms. With `getActivityCategoryOverview("steps")` both requests are under way together, so the wait is closer to the longer one, about 300 ms. `monthlyItem` holds what the first call returns and `weeklyItem` holds what the second returns.

Failure needs some care. `safeApiCall` probably turns a failed request into an error result, in which case that result simply lands in its property and the other requests carry on. If something is thrown all the same, the scope of `withContext` cancels the remaining `async` children and rethrows, so no request is left running behind the caller's back. Cancelling the caller likewise cancels the whole group. All results arrive together, so a caller who wants to show the first answer early should keep using the single calls.

Existing callers are not affected. The dependency injection module and the view model test both construct the repository directly, the latter with the REST service, the wrapper and a dispatcher, and the constructor keeps those parameters. The new methods live on the class and not on `ActivityHistoryService`, so code that only holds the interface does not get them yet; putting them there would oblige every other implementation to follow. The comments need a small update too: the file header should mention the grouped calls, and the note on the dispatcher should say that it applies to them as well. There are still six requests.

A test should pin down that each property carries the result of the matching single call, with different answers per request so that a swap is noticed. A second test should hold one request open and check that the others in the group have already started, which proves that they run concurrently. A third should let one request fail and confirm that the remaining results still arrive, which also checks my assumption about `safeApiCall`.

@@ -3,6 +3,8 @@
  * restDispatcher, wrapped in resultWrapper.safeApiCall under one shared error tag. The request is
  * passed to safeApiCall as a lambda, so it runs inside the wrapper and off the caller's
  * dispatcher. Only the daily item call reshapes the response; the others return it as received.
+ * The two overview calls send no request of their own: they run the service calls that belong
+ * together concurrently and return the results side by side.
  */
 package app.activityhistory
 
@@ -10,11 +12,30 @@
 import ch.pelsanix.loyalty.data.rest.service.ActivityHistoryRestService
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import util.ResultWrapper
 
 /**
- * Dispatcher defaults to Dispatchers.IO; passing another one changes where all six requests run.
+ * Monthly and weekly result for one category, each exactly as the single call returns it.
+ */
+internal data class ActivityCategoryOverview<out M, out W>(
+    val monthlyItem: M,
+    val weeklyItem: W,
+)
+
+/**
+ * History, limit and point conversion results, each exactly as the single call returns it.
+ */
+internal data class ActivityHistoryOverview<out H, out L, out P>(
+    val history: H,
+    val limit: L,
+    val pointConversion: P,
+)
+
+/**
+ * Dispatcher defaults to Dispatchers.IO; passing another one changes where all six requests run,
+ * whether they are called singly or through an overview.
  */
 internal class ActivityHistoryRepository(
     private val restService: ActivityHistoryRestService,
@@ -49,6 +70,16 @@
             }
         }
 
+    /**
+     * Runs [getActivityCategory] and [getActivityDetails] for the same category concurrently and
+     * returns once both have finished.
+     */
+    suspend fun getActivityCategoryOverview(categoryId: String) = withContext(restDispatcher) {
+        val monthlyItem = async { getActivityCategory(categoryId) }
+        val weeklyItem = async { getActivityDetails(categoryId) }
+        ActivityCategoryOverview(monthlyItem.await(), weeklyItem.await())
+    }
+
     override suspend fun getActivityCategory(categoryId: String) =
         withContext(restDispatcher) {
             resultWrapper.safeApiCall(ERROR_TAG) {
@@ -73,4 +104,15 @@
             restService.getActivityPointConversion()
         }
     }
+
+    /**
+     * Runs [getActivityHistory], [getActivityHistoryLimit] and [getActivityPointConversion]
+     * concurrently and returns once all three have finished.
+     */
+    suspend fun getActivityHistoryOverview() = withContext(restDispatcher) {
+        val history = async { getActivityHistory() }
+        val limit = async { getActivityHistoryLimit() }
+        val pointConversion = async { getActivityPointConversion() }
+        ActivityHistoryOverview(history.await(), limit.await(), pointConversion.await())
+    }
 }
